When a drag ends in the routine editor, every habit in the routine is saved again and the routine is reloaded, even if the habit was dropped back where it started. The UI state is also re-read between saves, so a refresh partway through could give a position to the wrong habit. Save only habits whose position really changed, skip both saving and reloading when none did, and base the whole drag on one consistent state.

At the end of a drag, `invoke` walks `habitOrder` and calls `updateRoutineHabit` once per index, whatever position the habit already has. It then always calls `changeRoutine(0)` followed by `changeRoutine` with the selected id. The `from` and `to` arguments are not used, so a drag that ends where it began costs as much as a real move, including leaving the routine and reopening it.

The second problem is that `uiStateDelegate.value` is read again for each habit, and again for the filter and day, while the same loop is already sending updates. The indices in `habitOrder` only make sense against the list they were built for. Take habits A, B, C with the order [2, 0, 1]: C gets position 1 first. If the state were refreshed at that point with the list C, A, B, the next index, 0, would resolve to C instead of A, and C would be given position 2. Whether a refresh can land inside the loop depends on how the view model publishes its state, which I have not confirmed, but the handler should not depend on that. One `uiState` value taken at the start removes the question for the list, the filter, the day and the routine id. The handler still receives the `State` object, so the value is read at drag end and not at construction.

For the unnecessary saves, I considered returning early when `from == to`. That covers only the simplest case: a swap of two neighbours in a long routine would still rewrite every habit. It would also leave stored positions with gaps untouched after a drop in place, whereas today such a drop renumbers them. Comparing each updated copy with the habit it came from handles both. The copy differs from its source only in the one position field chosen by filter and day, so equality means the position is already right. This relies on `RoutineHabitEntity` having value equality, which is very probable given its `copy` with named arguments; without it, every habit would simply be saved as now.

With three habits at general positions 1, 2, 3 and the order [0, 1, 2], the present code makes three `updateRoutineHabit` calls and two `changeRoutine` calls. The new code finds no differing copy and returns before any of them. With the order [1, 0, 2], the present code again saves three habits. The new code saves the habit at index 1 with position 1 and the habit at index 0 with position 2, skips the third, and then reloads the routine as before.

All copies are now built before the first one is sent, so the saves keep their displayed order but no longer interleave with state reads. One thing still has to be checked: the comparison trusts the positions in the loaded list. If a reload can finish before the preceding saves are stored, a quick second drag could be compared with old positions and skip a save it needs.

A test should pin down four cases: an unchanged order makes no view model calls; a swap saves exactly the two affected habits and then reloads; positions with a gap, such as 1 and 3, are renumbered even without a move; and with day 1 selected under a filter other than 1, the comparison follows `doHabitOnMon` and not `habitPosition`. A further case can change the state during the first `updateRoutineHabit` call and assert that the remaining saves and the reopened routine id still come from the state at drag end.

@@ -1,10 +1,10 @@
 /*
  * Saves the new order of the habits in a routine after a drag ends, then reloads that routine. The
  * handler reads habitOrder, a list of indices into the UI state's habitsInRoutineList in their
- * displayed order. For each habit it writes a 1-based position into a copy of the entity and
- * passes the copy to the view model. The position goes into one field, picked by the current
- * filter and day. Both the order and the state are read when the drag ends, not when the handler
- * is built.
+ * displayed order. For each habit it writes a 1-based position into a copy of the entity. The
+ * position goes into one field, picked by the current filter and day. Only copies that differ from
+ * the loaded habit go to the view model; if none differ, nothing is saved or reloaded. The order
+ * and one snapshot of the state are read when the drag ends, not when the handler is built.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -15,7 +15,7 @@
 import com.quadelio.mementomori.uiCompose.myTime.editRoutines.viewModel.PersonalizeRoutineViewModel
 import kotlin.jvm.internal.Lambda
 
-// Stores each habit's position from the current list order (general view or selected day), then reloads the routine
+// Stores the positions changed by the current list order (general view or selected day), then reloads the routine if there were any
 internal class PersonalizeRoutineDragEndHandler (
     private val personalizeRoutineViewModel: PersonalizeRoutineViewModel,
     private val habitOrder: MutableState<List<Int>>,
@@ -23,15 +23,19 @@
 ) : Lambda<Unit>(2), (Int, Int) -> Unit {
 
     override fun invoke(from: Int, to: Int) {
+        // The indices in habitOrder belong to this list, so the whole drag uses one snapshot even
+        // if the state is refreshed while the habits are being saved.
+        val uiState = uiStateDelegate.value
+
         // itemIndex + 1 is the stored position. For example, with the order [2, 0, 1], the habit
         // at index 2 gets position 1 and the habit at index 0 gets position 2.
-        habitOrder.value.forEachIndexed { itemIndex, item ->
-            val habitPojo = uiStateDelegate.value.habitsInRoutineList[item]
+        val movedHabits = habitOrder.value.mapIndexedNotNull { itemIndex, item ->
+            val habitPojo = uiState.habitsInRoutineList[item]
 
             val updatedHabitEntity: RoutineHabitEntity =
-                if(uiStateDelegate.value.selectedFilterType == 1)
+                if(uiState.selectedFilterType == 1)
                     habitPojo.copy(habitPosition = itemIndex + 1)
-                else when(uiStateDelegate.value.selectedDay){
+                else when(uiState.selectedDay){
                     1 -> habitPojo.copy(doHabitOnMon = itemIndex + 1)
                     2 -> habitPojo.copy(doHabitOnTue = itemIndex + 1)
                     4 -> habitPojo.copy(doHabitOnThu = itemIndex + 1)
@@ -42,12 +46,16 @@
                 }
 
 
-            personalizeRoutineViewModel.updateRoutineHabit(updatedHabitEntity)
+            // A habit that already has this position is left out.
+            updatedHabitEntity.takeIf { it != habitPojo }
         }
 
+        if(movedHabits.isEmpty()) return
 
-        // The id is read before the switch to 0, so the second call opens the same routine again.
-        val currSelectedRoutineId = uiStateDelegate.value.selectedRoutine
+        movedHabits.forEach { personalizeRoutineViewModel.updateRoutineHabit(it) }
+
+        // The id comes from the snapshot, so the second call opens the same routine again.
+        val currSelectedRoutineId = uiState.selectedRoutine
         personalizeRoutineViewModel.changeRoutine(0)
         personalizeRoutineViewModel.changeRoutine(currSelectedRoutineId)
     }
